The endpoint paths are meant to be appended after a server address, but they carry no leading slash. Every caller therefore has to know that the address must end with exactly one slash, or the request goes to a malformed location. The class should offer a safe way to join an address and a path, whether or not the address already ends with a slash. It should also let code tell which service, userCenter or msis, a path belongs to, without hard-coding those segment strings again.

Today the class is a flat list of string constants, each formed as a service segment, a slash and an operation name. The class Javadoc says these are appended after the server address, and the header comment promises no leading or trailing slash. That promise pushes all the responsibility onto whoever builds the final address. The request agents pass these constants straight into IDFAsyncTask, which probably concatenates them onto a configured base. Whether that base ends with a slash is a convention held nowhere in code.

The failure is easy to reach. Take a base address that ends in ":8080" and the path LOGOUT. Plain concatenation gives an address ending in ":8080userCenter/logout", which points at the wrong host port text entirely. If the base instead ends in ":8080/", it works and yields ":8080/userCenter/logout". If someone writes ":8080//" or passes a path with a stray leading slash, the result has a doubled slash, which some servers treat as a different resource. The class that owns the path format should also own the rule for joining it.

So I want a static join that takes the server address and a path. It strips any trailing slashes from the address and any leading slashes from the path, then puts exactly one slash between them. Base ":8080" with LOGOUT then gives ":8080/userCenter/logout". Base ":8080/" gives the same. A base that already carries a context path, such as one ending in "/app/", gives "/app/userCenter/logout", so deployments under a context keep working. I loop over the slashes rather than strip a single character, so a doubled slash is collapsed too. I do not reach for a URI library. The inputs are plain strings, and resolving against a base URI drops the last path segment of a base without a trailing slash, which is exactly the case I am trying to make safe.

The second gap is that the two service segments exist only as prefixes inside thirty literals. Code that wants to route or group requests by service would have to repeat "userCenter" and "msis" itself. I add two public constants for those segments and a small helper that returns the text before the first slash of a path. For a path with no slash it returns the path unchanged. It returns SERVICE_USER_CENTER for LOGOUT and SERVICE_MSIS for PRAISE. I leave the existing path constants as literals instead of rebuilding them from the new segment constants. They stay compile-time constants either way, but rewriting thirty lines adds nothing for callers.

Nothing existing changes. Every constant keeps its name and value, so each current call into IDFAsyncTask compiles and sends the same path as before. The header comment stays true, and I extend it to point at the joining helper. Null arguments fail with the usual NullPointerException, which matches how the rest of the transport code would treat a missing address. Moving IDFAsyncTask onto the helper is a separate step in that class.

A test should pin the join for a base with no slash, with one trailing slash and with several. It should also cover a path given with a leading slash and a base carrying a context segment. For the service lookup it should check one userCenter path, one msis path and a string without any slash.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths kept as string constants. Each path is a service segment, userCenter or
  * msis, a slash, then the operation name, with no leading or trailing slash. Changing a value here
- * changes the path for every request that uses that constant.
+ * changes the path for every request that uses that constant. Join a path to a server address
+ * with toFullUrl, which puts exactly one slash between the two.
  */
 package com.galtedex.transport;
 
@@ -9,6 +10,14 @@
  * 接口路径: 拼在服务器地址之后.
  */
 public class InterfaceUrls {
+	/**
+	 * Service segment of every userCenter/ path below.
+	 */
+	public static final String SERVICE_USER_CENTER = "userCenter";
+	/**
+	 * Service segment of every msis/ path below.
+	 */
+	public static final String SERVICE_MSIS = "msis";
 	/**
 	 * From here through RELET_VIRTUALUSER, every path sits under userCenter/. They cover history,
 	 * device password, products and orders, registration, account binding, card number, packages,
@@ -47,4 +56,33 @@
 	public static final String PRAISE = "msis/praise";
 	public static final String CHECK_CLIENTIP = "msis/checkClientIP";
 	public static final String GET_FILTERTYPE = "msis/getFilterType";
+
+	/**
+	 * Joins a server address and one of the paths above with exactly one slash between them,
+	 * whether or not the address already ends with one.
+	 *
+	 * @param serverAddress base address: scheme, host, optional port and optional context path
+	 * @param path relative path, normally one of the constants in this class
+	 * @return the full request address
+	 */
+	public static String toFullUrl(String serverAddress, String path) {
+		String base = serverAddress;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
+
+	/**
+	 * Returns the service segment of a path, the part before the first slash, for example
+	 * SERVICE_USER_CENTER for LOGOUT. A path without a slash is returned as it is.
+	 */
+	public static String serviceOf(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
+	}
 }
